The date handling in the daily-work test base still goes through Calendar and its field constants. Months are zero-based in some places and one-based in others, mutable calendars are set and rolled to get a month, and tapDay picks dates apart field by field, so the code is slow to read and easy to get wrong by one. Dates and months there should be java.time values, with java.util used only where a widget demands it. Every helper must keep its signature and results, and the row dates must keep the month names they have now.

The helpers in this class do a fair amount of date work, and nearly all of it goes through java.util.Calendar. highlighted() reads DAY_OF_MONTH from a calendar, tapDay compares MONTH and DAY_OF_MONTH cell by cell, pickDay sets and rolls a calendar, today reads one field, and serverEvents() reads two. None of this is wrong today. The weakness is that a reader has to remember the rules of Calendar in each place.

The rule that costs the most is the zero-based month. serverEvents() adds 1 to Calendar.MONTH before posting it and needs a comment to say why. pickDay uses the same zero-based number but must not add anything, because the date picker is zero-based too, and it says nothing about that. Two neighbouring helpers therefore treat the same kind of number differently, and whoever copies a line from one to the other gets a month that is off by one.

The natural replacement is java.time. LocalDate stands for a day and YearMonth for a month, both are immutable, and both count months from one. The tests run on the JVM under Robolectric, so the classes are present at run time. The project's compileSdk has to be 26 or later for toInstant() and toZoneId() to resolve, which is probably so but should be checked.

java.util cannot disappear altogether. The calendar widget returns a Calendar from currentPageDate and from each highlighted day, and its grid adapter holds Date objects. I therefore want one small private conversion for each of those two types, so that the rest of the class sees only LocalDate and YearMonth. Both conversions can be private, because no test needs to know about them.

The time zone needs care in these conversions. A Calendar carries its own zone, and get() answers in that zone, so the Calendar conversion uses timeZone.toZoneId(). A Date carries none, and the present code gives it the default zone through Calendar.getInstance(), so ZoneId.systemDefault() is the matching choice. UTC would be a mistake: midnight on 1 March 2024 in a zone two hours ahead is still 29 February in UTC, and a cell would then land in the wrong month.

tapDay gains the most. At present it holds a local function that turns a position into a Calendar, a search for the right page, a search for the right cell and the click itself. I split the reading of the widget into the shown month, the dates of a grid and the grid of a given month. What remains in tapDay is finding the position and clicking it. The use of cell 20 to recognise a page stays, because its reasoning still holds: a grid begins at most a week before the 1st, so that cell always lies inside the grid's own month.

The page comparison changes slightly in form, since the present code compares only month numbers while a YearMonth also includes the year. The outcome should be the same. The pager keeps pages close to the current one, and a month grid holds only days of its own month and the neighbouring ones, so no cell has the right month number in the wrong year. Including the year simply makes the comparison say what it means.

For the cell itself it is tempting to write indexOf(month.atDay(day)). I decide against it because atDay throws a DateTimeException for a day the month does not have, whereas the present search ends in a NoSuchElementException from first. Calling tapDay(31) while April is shown should go on failing in the same way. Comparing yearMonth and dayOfMonth inside first keeps that behaviour and still reads clearly.

In pickDay the present code sets a calendar to the picker's year and month with day 1, and then adds months. The day 1 is there only to stop a short month from rolling over. A YearMonth has no day, so that precaution becomes unnecessary. Take a picker on December 2024 with months = 1. Today the calendar is set to month index 11, the addition moves it to January 2025, and updateDate receives 2025, 0 and the day. With YearMonth, 2024-12 plus one month is 2025-01, and subtracting 1 from monthValue again gives 2025, 0 and the day.

The day is still handed to the picker untouched. Building a LocalDate first would reject a day such as 31 in April before the picker sees it, and that would be a new failure in a helper that does not validate anything today. CreateEventTest calls pickDay(14) and UpdateEventTest calls pickDay(5), so ordinary calls would not reveal the difference, but there is no reason to introduce it.

date(day) now joins a SimpleDateFormat prefix to a formatted day. I prefer one format call that takes the year, the month value and the day. In March 2024, date(4) is "2024-03-" followed by "04" under the present line, and the new format gives "2024-03-04" as well. I do not use LocalDate.toString() here, again because building the date would refuse a day beyond the end of the month, while the present function returns a string for any number.

rowDate is the one place where I leave SimpleDateFormat alone. Its pattern is only the short month name, and DateTimeFormatter can spell that name differently in some locales when it stands alone, because it separates the standalone form from the form used inside a date. Rows are compared as whole strings, so a changed accent or ending would break a test for no benefit. A sentence in its comment should explain this, otherwise the next reader will convert it for consistency.

serverEvents() becomes simpler without any change to the request. In March the present code posts month index 2 plus 1, which is "3", and monthValue is 3 directly. The year comes from the same YearMonth value, so the two parameters still belong to one reading of the clock. The half of the comment that explains the +1 no longer applies and goes, while the half about URL encoding stays.

The existing tests already cover most of this, since they log in, tap days, choose dates and look events up by date(13) and similar keys. The cases worth watching are those at the edges: a picker that moves from December to January, a tap on a day that also appears as a neighbouring month's cell, such as the 2nd or the 28th, and a machine whose zone is far from UTC. The public helpers keep their names, parameters and return types, so the subclasses compile as they are.

@@ -5,7 +5,9 @@
  * opens a day's list in fragment_container, and rows() and rowColours() read that list; filter,
  * pickDay and pickItem act on whichever dialog is on screen. serverEvents() goes around the app
  * and posts straight to the backend's event/list with the stored session, so tests can check what
- * the server kept.
+ * the server kept. Dates and months are java.time values here, which the JVM under Robolectric
+ * always has; java.util types and zero-based months remain only where the calendar widget, the
+ * date picker and the month name in rowDate need them.
  */
 package com.app.topsoft.dailywork
 
@@ -33,6 +35,9 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
 
@@ -72,22 +77,38 @@
         // the days the activity handed over rather than what is drawn.
         val properties = CalendarView::class.java.getDeclaredField("calendarProperties").apply { isAccessible = true }
         return (properties.get(findViewById(R.id.calendarView)) as CalendarProperties).calendarDays
-            .map { it.calendar.get(Calendar.DAY_OF_MONTH) }.sorted()
-    }
+            .map { it.calendar.toLocalDate().dayOfMonth }.sorted()
+    }
+
+    /** The month on the calendar's current page. */
+    private val DailyworkViewActivity.shownMonth: YearMonth
+        get() = findViewById<CalendarView>(R.id.calendarView).currentPageDate.toLocalDate().yearMonth
+
+    /**
+     * The date in every cell of a month grid, by adapter position; each grid also holds days of
+     * the neighbouring months.
+     */
+    private fun GridView.dates(): List<LocalDate> =
+        (0 until count).map { (getItemAtPosition(it) as Date).toLocalDate() }
+
+    /**
+     * The grid of [month] among the pages the pager keeps, found by its cell 20. A month grid
+     * begins at most a week before the 1st, so cell 20 always falls between day 14 and day 21 of
+     * the grid's own month.
+     */
+    private fun ViewPager.gridOf(month: YearMonth): GridView =
+        (0 until childCount)
+            .map { getChildAt(it) as GridView }
+            .first { it.dates()[20].yearMonth == month }
 
     /** Taps [day] of the month the calendar shows. */
     fun DailyworkViewActivity.tapDay(day: Int) {
-        val month = findViewById<CalendarView>(R.id.calendarView).currentPageDate.get(Calendar.MONTH)
-        val pager = findViewById<ViewPager>(R.id.calendarViewPager)
-        // Maps grid position i to its Calendar; each grid also holds days of the neighbouring
-        // months.
-        fun GridView.day(i: Int) = Calendar.getInstance().apply { time = getItemAtPosition(i) as Date }
-        // Among the pages the pager keeps, the current month's page is found by its cell 20. A
-        // month grid begins at most a week before the 1st, so cell 20 always falls between day 14
-        // and day 21 of that month.
-        val grid = (0 until pager.childCount).map { pager.getChildAt(it) as GridView }
-            .first { it.day(20).get(Calendar.MONTH) == month }
-        val at = (0 until grid.count).first { grid.day(it).get(Calendar.MONTH) == month && grid.day(it).get(Calendar.DAY_OF_MONTH) == day }
+        val month = shownMonth
+        val grid = findViewById<ViewPager>(R.id.calendarViewPager).gridOf(month)
+        val dates = grid.dates()
+        // The month is compared as well as the day, since a neighbouring month's cell can carry
+        // the same day number.
+        val at = dates.indices.first { dates[it].yearMonth == month && dates[it].dayOfMonth == day }
         // getChildAt counts only the grid's visible children, so the adapter position is shifted
         // by firstVisiblePosition to reach the cell's view.
         grid.performItemClick(grid.getChildAt(at - grid.firstVisiblePosition), at, at.toLong())
@@ -129,11 +150,13 @@
     /** Chooses [day] of the current month, or [months] later, in the date picker on screen. */
     fun pickDay(day: Int, months: Int = 0) {
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Starts from the month the picker shows, pinned to day 1 so that adding months never
-        // rolls over a short month; for example, a picker on December with months = 1 gives
-        // January of the next year.
-        val month = Calendar.getInstance().apply { set(picker.datePicker.year, picker.datePicker.month, 1); add(Calendar.MONTH, months) }
-        picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day)
+        // The picker counts months from zero and YearMonth from one, hence the + 1 here and the
+        // - 1 below.
+        val onScreen = YearMonth.of(picker.datePicker.year, picker.datePicker.month + 1)
+        // A YearMonth has no day, so adding months never rolls over a short month; for example, a
+        // picker on December with months = 1 gives January of the next year.
+        val month = onScreen.plusMonths(months.toLong())
+        picker.updateDate(month.year, month.monthValue - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
@@ -144,17 +167,34 @@
         settle()
     }
 
-    val today: Int get() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    /** The date this Calendar stands on, in the time zone it carries. */
+    private fun Calendar.toLocalDate(): LocalDate =
+        toInstant().atZone(timeZone.toZoneId()).toLocalDate()
+
+    /**
+     * The date of this moment in the default time zone; a Date carries no zone of its own, and the
+     * calendar widget fills its cells in the default one.
+     */
+    private fun Date.toLocalDate(): LocalDate =
+        toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private val LocalDate.yearMonth: YearMonth get() = YearMonth.from(this)
+
+    val today: Int get() = LocalDate.now().dayOfMonth
 
     /**
      * Dates as the forms show them: the current year and month followed by a two-digit day, so day
      * 4 ends in -04. The tests assume the seeded events sit in the month the test runs in.
      */
-    fun date(day: Int): String = SimpleDateFormat("yyyy-MM-").format(Date()) + "%02d".format(day)
+    fun date(day: Int): String {
+        val month = YearMonth.now()
+        return "%04d-%02d-%02d".format(month.year, month.monthValue, day)
+    }
 
     /**
      * Row dates use the reverse order: a two-digit day, a dash and the month's short name in the
-     * default locale.
+     * default locale. The name comes from SimpleDateFormat on purpose: in some locales
+     * DateTimeFormatter spells a month that stands alone in the pattern differently.
      */
     fun rowDate(day: Int): String = "%02d-".format(day) + SimpleDateFormat("MMM").format(Date())
 
@@ -163,11 +203,10 @@
     /** This month's events as the server keeps them, by event date. */
     fun serverEvents(): Map<String, JsonObject> {
         val prefs = SharedPreferenceUtil.getInstance(app)
-        val now = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the +1; each value is URL-encoded and the pairs are
-        // joined into a form-encoded body.
+        val month = YearMonth.now()
+        // Each value is URL-encoded and the pairs are joined into a form-encoded body.
         val form = mapOf("device_id" to prefs.deviceId, "token" to prefs.accessToken,
-            "month" to "${now.get(Calendar.MONTH) + 1}", "year" to "${now.get(Calendar.YEAR)}")
+            "month" to "${month.monthValue}", "year" to "${month.year}")
             .entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
         val http = URL(backend.baseUrl() + "event/list").openConnection() as HttpURLConnection
         http.requestMethod = "POST"
